The area code page always opens at the top of its list, even when the user already has a code chosen. Someone who has picked a country far down the alphabet and reopens the page has to find it again, with no hint of where it is. Let the calling screen pass the code in use as an optional string intent extra named "current_area_code", with or without the leading "+". The page should then open around the matching entry, with the side bar highlighting its letter. Without the extra, or when nothing matches, the page must open as it does today.

When the list is built, the page assigns the result of loadAreaCodes to areaCodes, hands it to the adapter and goes straight on to the scroll listener. Nothing between those steps looks at what the caller already has selected, so the list simply starts at its first row. For a code in the Common block that is harmless, but for one deep in the alphabetical part the user repeats the whole search just to check or slightly change a choice.

The page needs one piece of information it does not get today: the code in use. An intent extra fits, because the page is started through an intent and already answers through a result extra. ChangePasswordFragment and MobileSmsLoginFragment both start it with a plain intent, so the extra has to be optional, and its absence must leave the opening untouched. I make the key a public constant so that those screens can adopt it later without copying a string. The result is returned with a "+" in front, as the class comment says, so a caller will most likely hand back "+86" rather than "86". I accept both by dropping one leading plus before comparing. A lone "+" leaves nothing to look for and is treated like a missing extra; otherwise it could match an entry whose number is blank.

The match is made on getEnglishName, which is an odd name for it but is the field that carries the number. Several countries can share a number, and a frequently used country probably sits in both the Common and the All block. I take the first match in list order. That favours the Common entry, which is near the top and easy to see. A bare number cannot tell two countries with the same code apart, and asking callers for a country identifier as well would demand something the result does not give them.

The less obvious part is the row to select. The list shows section headers between entries, so a data position is not a row number. The side bar jump should already deal with this by adding the letter's side bar index to the data position, and I want the same arithmetic here so both ways of moving the list agree. I could ask the side bar for the index, but I know of no getter for it. Walking areaCodes once and counting each new first letter among the id-2 entries gives the same number, since those entries are sorted by that key. The result should be the row just before the entry, which probably leaves room for the pinned header instead of hiding the entry beneath it.

Take a list with 86 in Common, followed by sorted entries with keys Aodaliya (61), Baxi (55) and Bilishi (32). With "+32" passed in, the present code ignores the extra and opens at the top. With the new method the plus is dropped, the match is at position 3, two letters have been counted, and row 5 is selected with "B" highlighted. Passing "86" matches at position 0 with no letters counted, so row 0 is selected and "#" is highlighted.

The highlight has to be set explicitly. The scroll listener probably moves it only while the user is dragging or flinging, so a selection made in code would leave it behind. The call belongs right after adapter.setData: by then the data is in the adapter, and loading has already pushed the letters to sideBar.

An entry without a sort key does not advance the count, so it stays under "#", in line with it having no letter of its own. An unknown code runs through the loop and changes nothing. After a recreation the list view probably restores its own scroll position over this one, which seems right, though the highlight may then lag until the next scroll.

A test should pin down four openings: no extra, an unknown code, "+32" and "32" landing on the same row with the same letter, and a code present in both blocks resolving to the Common entry. It should also check the row for a second entry under a letter, since that is where a wrong offset would show.

@@ -5,7 +5,8 @@
  * the config's color palette and calls initList, which builds the adapter and loads the data.
  * Codes come from the InitParams source string when that parses to a non-empty list, otherwise
  * from a bundled JSON asset. Parsing also sets the side bar letters, so sideBar must be assigned
- * before loading.
+ * before loading. A caller may pass the code in use as the optional "current_area_code" extra, and
+ * the list then opens around the first entry with that code.
  */
 package com.bytedance.account.sdk.login.ui;
 
@@ -48,6 +49,11 @@
 import org.json.JSONObject;
 
 public class SelectAreaCodeActivity extends XAccountBaseActivity {
+    /**
+     * Optional String extra with the area code in use, with or without the leading "+".
+     */
+    public static final String EXTRA_CURRENT_AREA_CODE = "current_area_code";
+
     private View contentView;
     public PinnedHeaderListView listView;
     /**
@@ -110,6 +116,39 @@
         titleView.setTextColor(colorPalette.getMainTextColor());
         sideBar.setTextColor(colorPalette.getClickableTextColor());
         sideBar.setSelectedTextColor(colorPalette.getPrimaryColor());
+    }
+
+    /**
+     * Scrolls to the first entry whose code equals the one passed by the caller and highlights its
+     * letter. Leaves the list at the top when no code is passed or none matches.
+     */
+    private void showCurrentAreaCode() {
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_AREA_CODE);
+        if (current != null && current.startsWith("+")) {
+            current = current.substring(1);
+        }
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        // Common entries belong to "#", the side bar entry at index 0.
+        String letter = "#";
+        int letterIndex = 0;
+        for (int i = 0; i < areaCodes.size(); i++) {
+            AreaCodeEntity it = areaCodes.get(i);
+            if (it.getId() == 2 && !TextUtils.isEmpty(it.getSortKey())) {
+                String first = it.getSortKey().substring(0, 1);
+                if (!first.equals(letter)) {
+                    letter = first;
+                    letterIndex++;
+                }
+            }
+            if (current.equals(it.getEnglishName())) {
+                // Same row offset as a jump from the side bar.
+                listView.setSelection(i + letterIndex);
+                sideBar.setCurrentSelectIndex(letter);
+                return;
+            }
+        }
     }
 
     private void initList() {
@@ -131,6 +170,7 @@
         // already looked up.
         areaCodes = loadAreaCodes();
         adapter.setData(areaCodes);
+        showCurrentAreaCode();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
